Code that saves downloaded or in-memory data to the addon cache folder has to know beforehand how that data is compressed. If it passes no encoding for a file that turns out to be gzip or zlib data, the compressed bytes land in the cache as they are. If it names an encoding and the data is plain, saving fails.

Please accept "auto" as a content encoding in all three save and download functions. It should recognise gzip and zlib data from the content and save everything else unchanged. Existing encoding values must keep working as they do today.

The coding of the saved data is decided only by the `contentEncoding` string in `saveStreamToFile`. The chain of conditions compares that string with known names, such as "deflate_wrap", and wraps the stream when one matches. A null value or an unknown name matches nothing, so the bytes go to the file as they came. The content itself is never examined.

That is awkward for a helper that saves files from arbitrary sources. The same source can deliver a compressed file one time and a plain one the next, and the caller learns which it got only after reading it. Passing null risks a compressed file in the cache, while passing "deflate_wrap" for plain text makes the `Inflater` reject the data. Each caller would have to inspect the bytes first, and that check belongs next to the code that already does the unwrapping.

I add "auto" as one more value of the existing string parameter. A separate boolean would allow contradictory combinations, such as "gzip" together with detection. A new function would have to be repeated for downloads, byte arrays and streams. `AddonHelper` exposes a `Utils` instance through its public `utils` field, so addon code probably calls these functions directly, and leaving every signature alone keeps such calls compiling.

I do not want detection to become the behaviour for null. A caller that passes nothing today gets the exact bytes, and some callers may rely on that, for instance to unpack an archive themselves. The one input whose meaning changes is the string "auto" itself, which today falls through the chain like any unknown name and saves the raw bytes. I accept that, because nobody has a sensible reason to pass it now.

Detection needs the first two bytes without consuming them. Not every `InputStream` supports `mark` and `reset`, so the new private function `unwrapByHeader` wraps the source in a `BufferedInputStream`, marks it, reads two bytes and resets. Whichever stream it returns then starts at the first byte again. An empty stream or a stream of one byte is safe, because `read` returns -1 at the end and -1 matches none of the header values.

Gzip is easy to recognise, since it always starts with 0x1f 0x8b and text does not. Zlib is harder, because its general header rule also accepts ordinary text. The rule wants 8 in the low four bits of the first byte and a two-byte value divisible by 31, and the characters "(S" satisfy it, which is a believable start for a subtitle. I therefore accept only 0x78 as the first byte, which stands for the usual 32 KiB window. The second byte must be 0x01, 0x5e, 0x9c or 0xda, which are the only valid values after 0x78 when no preset dictionary is used.

Two limits remain, and the comments should state them. Raw deflate data has no header, so "auto" cannot tell it from plain data and saves it unchanged; such callers still have to pass "deflate". Plain text that starts with "x^" has the bytes 0x78 0x5e and is taken for zlib data, so it will almost certainly fail to inflate. I find that acceptable for an option the caller chooses, because text rarely starts that way and null remains available.

Take a gzip file whose first bytes are 0x1f 0x8b 0x08. With null, the saved file starts with the same three bytes, and passing "auto" today gives the same result because no condition matches. With the new condition, `unwrapByHeader` sees 0x1f and 0x8b and returns a `GZIPInputStream`, so the saved file holds the decompressed content. Now take plain text that starts with "1" and a line feed, which are 0x31 and 0x0a. Neither header check matches, the buffered stream is returned, and the file receives the text from its first byte.

Only one layer is removed, so a gzip file inside another gzip file comes out still compressed once. That matches the named encodings, which each stand for a single wrapper. For downloads, the value describes the file itself and not the HTTP transfer, whose own compression is already undone before saving, and the comment on the download function should say so. The comments on the two save functions also need the new value, and the one on `saveStreamToFile` is the right place to list all accepted values.

A test should save the same text through "auto" as gzip data, as zlib data and uncompressed, and expect identical files each time. It should also cover an empty array, a single byte and text starting with "(S", all of which must be saved unchanged. One more case should pass gzip data with null and expect the compressed bytes, so that detection never leaks into the default. A source stream without `mark` support is worth including too, because the buffering exists for exactly that case.

@@ -1,6 +1,7 @@
 package com.rentevan.addons.helper
 
 import app.addon.Addon
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -16,6 +17,10 @@
     /**
      * download from url and save it to a temp file in the addon cache folder
      * return: the full pathname of the saved file
+     *
+     * contentEncoding describes the coding of the file itself, see saveStreamToFile; compression
+     * that the server applied for the transfer is already undone before saving. Use "auto" if
+     * the url may deliver either a compressed or a plain file.
      */
     @JvmOverloads
     @Throws(IOException::class)
@@ -86,6 +91,8 @@
 
     /**
      * write all datas to cache file and return the full pathname
+     *
+     * contentEncoding takes the same values as in saveStreamToFile, including "auto"
      */
     @JvmOverloads
     @Throws(IOException::class)
@@ -102,6 +109,14 @@
 
     /**
      * write all datas to cache file and return the full pathname
+     *
+     * contentEncoding names the coding to undo before saving, ignoring case:
+     * "gzip": gzip data
+     * "deflate": raw deflate data without a header
+     * "deflate_wrap": deflate data with zlib header and checksum
+     * "auto": gzip or zlib data is recognised by its first two bytes, anything else is saved
+     * unchanged. Raw deflate data has no header to recognise, so it needs "deflate".
+     * null or any other value saves the bytes unchanged.
      */
     @JvmOverloads
     @Throws(IOException::class)
@@ -117,6 +132,9 @@
             // "deflate_wrap" selects zlib-wrapped deflate data, which Inflater(false) expects
             // along with its header and checksum.
             inputStream = InflaterInputStream(inputStream, Inflater(false))
+        } else if (contentEncoding != null && contentEncoding.equals("auto", ignoreCase = true)) {
+            // "auto" leaves the choice to the content instead of the caller.
+            inputStream = unwrapByHeader(inputStream)
         }
 
         // prepare file
@@ -137,4 +155,34 @@
         fileOutputStream.close()
         return file.path
     }
+
+    /**
+     * unwrap one layer of gzip or zlib coding, recognised by the first two bytes
+     * return: the unwrapped stream, or a stream with the same content if no header is recognised
+     */
+    @Throws(IOException::class)
+    private fun unwrapByHeader(inputStream: InputStream): InputStream {
+        // Not every stream supports mark and reset, which are needed to look at the header
+        // without consuming it.
+        val bufferedStream = BufferedInputStream(inputStream)
+        bufferedStream.mark(2)
+        // At the end of the stream read returns -1, which matches none of the values below.
+        val first = bufferedStream.read()
+        val second = bufferedStream.read()
+        bufferedStream.reset()
+
+        if (first == 0x1f && second == 0x8b) {
+            return GZIPInputStream(bufferedStream)
+        }
+
+        // Only the usual 32 KiB window (0x78) is accepted as zlib data, because other valid
+        // first bytes are common at the start of plain text. The second byte has just these four
+        // valid values without a preset dictionary. Text starting with "x^" is still mistaken
+        // for zlib data.
+        val zlibFlags = second == 0x01 || second == 0x5e || second == 0x9c || second == 0xda
+        if (first == 0x78 && zlibFlags) {
+            return InflaterInputStream(bufferedStream, Inflater(false))
+        }
+        return bufferedStream
+    }
 }
